Links drawn by MediumTextUrlSpan ignore the style of the text they sit in. A link inside an italic sentence comes out upright, and a link inside bold text comes out in the medium weight, lighter than the words around it. Emphasis written into a string resource is therefore lost exactly on the link. Links should keep that emphasis: italic text should give an italic medium link, and text that is already bold should keep its own typeface and only take the link color. Links in plain text must look as they do today, including the fallback to bold.

The fault sits in updateDrawState. It sets the link color and then calls tp.setTypeface(typeface) without looking at what the paint already holds. The field typeface is a single static value, created from the sans-serif-medium family with Typeface.NORMAL, so every link on every screen gets the same upright face. A paint carries its style mainly in its typeface, so replacing the typeface outright throws away a real italic or a real bold.

The order of the spans makes this bite every time for replaced links. In replaceUrlSpans the old URLSpan is removed and a new MediumTextUrlSpan is set, which puts it behind the other spans in the string. When a run is drawn, the spans normally apply in that order, so a style span for an i or b tag has already changed the paint by the time the link span gets it. That is bad for the present code, but useful for the fix: the paint handed to updateDrawState already tells me the surrounding style, and I don't need to search the string for style spans. I want a comment at that setSpan call, because the drawing code now leans on the order.

Take the text "<i>Read <a>the guide</a></i>". For the run "the guide", the paint arrives with an italic typeface, whose getStyle() is 2. Today typeface replaces it and the words stand upright in the middle of an italic sentence. With the new code, 2 & Typeface.BOLD is 0 and 2 & Typeface.ITALIC is not, so italicTypeface goes on the paint and the link stays slanted at medium weight.

Now take "<b>Read <a>the guide</a></b>". The style is 1. Today the link drops to medium and looks weaker than the plain words beside it, which is the reverse of what a link typeface is for. With the new code the bold test succeeds and the method returns after setting the color, so the link keeps the bold face it came with. Bold italic has style 3 and takes the same early return, so it keeps its slant too.

I considered asking for sans-serif-medium with Typeface.BOLD for bold links, to treat all four styles alike. I don't like it: how heavy a bold version of a medium family comes out is up to the platform, so the link might not match its neighbours. Bold is already heavier than medium, so the emphasis is there without any new typeface. Leaving the paint alone also keeps whatever family the bold text uses. Deriving a typeface from the current one on each draw is another route, but updateDrawState runs for every drawn run, and two shared typefaces cover the cases that need one.

So the class needs a second static field beside typeface. The two create methods take a style, and the choice between medium and bold moves into findTypeface, which runs once for each style. For the fallback I combine the requested style with Typeface.BOLD: 1 | 0 gives plain bold, exactly what is built now, and 1 | 2 gives bold italic. A device that falls back thus still gets slanted links in italic text. The warning text is unchanged, though it is logged once for each typeface that falls back, so it can appear twice where it appeared once.

The set-up method deserves care here. It is a synchronized instance method, so each construction locks its own new object while writing a static field. With one field, the worst outcome is a repeated lookup. With two, one thread could pass the early return while another is still filling things in, unless the check covers both fields and the lock is shared. I make initTypefaces static, which puts the lock on the class, and it returns early only when both fields are set. Every constructor goes through it, so any span that draws has both typefaces available.

Two details in the paint need handling. getTypeface() can return null, which means the default face, so I read that as Typeface.NORMAL and the link gets typeface as it does now. The other is a family that yields no italic when asked for one. Then italicTypeface would report no italic bit, and the slant would vanish again. In that case I set a text skew of -0.25, the same slant the platform's own style span uses when it has to imitate italic.

The reverse case works by itself. If the surrounding style was imitated through the paint's skew or its fake bold flag, the current typeface reports normal, the link gets typeface, and the skew or flag stays on the paint. That is what happens today, and I leave it so.

For callers nothing changes in how the class is used. BpTransferFragment passes the result of fromResourceText to setMessage for the location permission text, and that keeps compiling and working. If that message has links in plain text, they look the same as before; only links in italic or bold text look different, which is the point.

A test should call updateDrawState on a TextPaint prepared with each style and look at the typeface afterwards. A normal paint and a paint with no typeface should end up with the same face. An italic paint should end up italic, either by the typeface's style or by the skew. Bold and bold italic paints should hold the very same typeface object as before, with the color equal to linkColor in every case. One further test should run a string with a link inside italic text through replaceUrlSpans and check that the link span comes after the style span, since the whole approach rests on that.

@@ -12,19 +12,30 @@
 
 /**
  This class uses the medium-bold typeface for urls in text, falling back to bold when no
- medium typeface is available.
+ medium typeface is available.  Links keep the style of the text around them: a link in italic text
+ is drawn in medium italic, and a link in bold text keeps its typeface and only takes the link color.
  */
 public class MediumTextUrlSpan extends URLSpan {
 
     /**
-     * Shared by every instance. It is set by the first construction that finds it null and is read
-     * by every updateDrawState call.
+     * The text skew that stands in for italic when a typeface has no italic of its own.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+    /**
+     * Used for links in upright text. This and italicTypeface are shared by every instance. They
+     * are set by the first construction that finds them null and are read by updateDrawState.
      */
     private static Typeface typeface;
 
+    /**
+     * Used for links in italic text.
+     */
+    private static Typeface italicTypeface;
+
     public MediumTextUrlSpan(String url) {
         super(url);
-        initTypeface();
+        initTypefaces();
     }
 
     /**
@@ -37,30 +48,36 @@
         return replaceUrlSpans(raw);
     }
 
-    private Typeface createBoldTypeface() {
-        // A null family name selects the default family, so this fallback is bold in whatever font
-        // the text already uses.
-        return Typeface.create((String) null, Typeface.BOLD);
+    private static Typeface createBoldTypeface(int style) {
+        // A null family name selects the default family. Bold is added to the requested style, so
+        // an italic link falls back to bold italic.
+        return Typeface.create((String) null, Typeface.BOLD | style);
     }
 
-    private Typeface createMediumTypeface() {
-        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static Typeface createMediumTypeface(int style) {
+        return Typeface.create("sans-serif-medium", style);
     }
 
     /**
-     * This runs on every construction but returns early once the shared typeface is set, so the
-     * lookup normally happens once.
+     * This runs on every construction but returns early once both shared typefaces are set, so the
+     * lookups normally happen once. It is static so that the lock covers the static fields.
      */
-    private synchronized void initTypeface() {
-        if (typeface != null) return;
+    private static synchronized void initTypefaces() {
+        if (typeface != null && italicTypeface != null) return;
 
-        typeface = createMediumTypeface();
+        typeface = findTypeface(Typeface.NORMAL);
+        italicTypeface = findTypeface(Typeface.ITALIC);
+    }
+
+    private static Typeface findTypeface(int style) {
+        Typeface found = createMediumTypeface(style);
         // This handles the case where the medium family comes back null. Links then render in
         // default bold rather than with no typeface change.
-        if (typeface == null) {
+        if (found == null) {
             Logger2.warn("No medium-bold typeface found.  Falling back to bold");
-            typeface = createBoldTypeface();
+            found = createBoldTypeface(style);
         }
+        return found;
     }
 
     /**
@@ -83,7 +100,8 @@
                 int spanEnd = newSpanned.getSpanEnd(span);
                 // Remove the URLSpan being iterated upon since it will be replaced.
                 newSpanned.removeSpan(span);
-                // Attach our custom MediumTextUrlSpan where the old URLSpan was.
+                // Attach our custom MediumTextUrlSpan where the old URLSpan was. It goes behind the
+                // bold and italic spans, so updateDrawState gets a paint that already has their style.
                 newSpanned.setSpan(new MediumTextUrlSpan(span.getURL()), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -93,8 +111,19 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        // Super is not called, so only the link color and the shared typeface are applied here.
+        // Super is not called, so only the link color and a shared typeface are applied here.
         tp.setColor(tp.linkColor);
-        tp.setTypeface(typeface);
+
+        // A paint without a typeface draws in the default one, which is neither bold nor italic.
+        Typeface current = tp.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Bold is already heavier than medium, so a link in bold text keeps its typeface.
+        if ((style & Typeface.BOLD) != 0) return;
+
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        tp.setTypeface(italic ? italicTypeface : typeface);
+        if (italic && (italicTypeface.getStyle() & Typeface.ITALIC) == 0) {
+            tp.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
     }
 }
